Today a click can only ever check this layout. Once it is checked, further clicks leave it checked, and the only way to clear it is to call setChecked(false) from code. That suits radio-style rows but not rows that should act like an ordinary check box. Callers need an opt-in, settable through setUncheckOnClick(boolean), that lets a click flip the layout both ways. The current check-only behaviour must stay the default.

A click goes through performClick, which calls toggle before handing off to the superclass. toggle is guarded by `if (!isChecked())`, so it only does anything while the layout is unchecked. For a checked layout a click is a no-op as far as the checked state goes. setChecked is never reached, the drawable state is not refreshed, mOnCheckedChangeListener hears nothing and the Checkable children in checkViews are not touched. That is deliberate radio-button behaviour, and the comment on toggle says so. The gap is that there is no way to get check-box behaviour from the same widget without subclassing it and overriding toggle.

I could make toggle flip unconditionally. That would silently change every existing row that relies on "a click never unchecks", such as a group of these layouts used as exclusive choices. Instead I add a private boolean, mUncheckOnClick, defaulting to false, with a public setter and getter. toggle's guard becomes `mUncheckOnClick || !isChecked()`. With the flag off this is exactly the old condition, so existing callers see no difference. With the flag on, toggle always calls setChecked(!mChecked). That reuses the existing path for the change check, refreshDrawableState, the listener and the push to the children, so nothing new needs to know about the flag.

Take a checked layout with two Checkable children and a click on it. Today isChecked() is true, the guard fails and mChecked stays true. The listener is not called, and the children keep whatever state they had. With setUncheckOnClick(true), toggle calls setChecked(false). mChecked becomes false, state_checked drops out of the drawable state on the next onCreateDrawableState, the listener receives false, and both children are set to false. An unchecked layout clicked once ends up checked in both modes, with the listener told true. Because performClick toggles first, click listeners see false in the new mode where they used to see true.

The flag governs toggle itself, not only clicks, so code that calls toggle() through the Checkable interface gets the same two-way behaviour once the flag is set. That seems right for a check-box-like row, and I mention it in the setter's comment. setChecked is left alone, so explicit setChecked(false) still works in both modes, and children are still pushed on every call. Flipping the flag does not change the current checked state. The toggle comment has to be reworded because "never unchecks it" is only true by default now. There is no XML attribute for this, since the file reads no custom attributes, so it is a code-only option for now.

A test should pin down four things. With the default, two performClick calls leave isChecked() true and the listener fires once with true. With the flag enabled, the same two clicks leave it false and the listener fires twice, true then false. Inflated Checkable children follow the layout in both cases. isUncheckOnClick() reports what was last set.

@@ -25,6 +25,12 @@
     private boolean mChecked;
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * When true a click also unchecks a checked layout, so it behaves like a plain check box. Off by
+     * default, which keeps the radio-like behaviour where a click can only check.
+     */
+    private boolean mUncheckOnClick;
 
     /**
      * Filled only in onFinishInflate, so children added in code afterwards are not updated by
@@ -99,11 +105,23 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Lets toggle, and therefore a click, uncheck the layout when it is already checked. This does
+     * not change the current checked state.
+     */
+    public void setUncheckOnClick(boolean uncheckOnClick) {
+        mUncheckOnClick = uncheckOnClick;
+    }
+
+    public boolean isUncheckOnClick() {
+        return mUncheckOnClick;
+    }
+
     @Override
     public void toggle() {
-        // Acts only when unchecked, so a click checks the layout but never unchecks it; only
-        // setChecked(false) clears it.
-        if (!isChecked()) {
+        // By default acts only when unchecked, so a click checks the layout but never unchecks it;
+        // only setChecked(false) clears it. With uncheck on click enabled it flips either way.
+        if (mUncheckOnClick || !isChecked()) {
             setChecked(!mChecked);
         }
     }
